In the weekly habit widgets, today's cell stands out only while it still has the default background. Once the cell takes the habit's color, solid or semi-transparent, it looks exactly like any other colored day, so the row loses its "you are here" cue just when the user has checked in. Today's cell should stay recognizable in both colored states, in normal and compact sizes, and for very dark as well as light habit colors. Cells for other days, and today's cell with the default background, should look as they do now.

createCellBitmap takes a today flag, but the flag only reaches the picture through bgColor, whose resource depends on today. The switch on taskColor uses bgColor in its default branch alone. Case 1 paints with solidColor and case 2 with transparentColor, and both of those come from color without any look at today. So for two of the three kinds of cell the argument is accepted and then has no effect.

A concrete input shows it. With color 0xFF33A3DC and taskColor 1, the present lines fill the rounded rectangle with opaque 0xFF33A3DC whether today is true or false, and the two bitmaps are identical. With taskColor 2 both are 0x4D33A3DC. The widget row calls this method for each of the seven cells, so on a week where several days are colored the user can no longer pick out the current one from the cells themselves.

The default branch marks today by swapping the fill, and the obvious first thought is to do the same for the colored branches with a darker or more opaque fill. I don't want that. The fill already carries meaning here: solid and semi-transparent are two distinct states of the same habit color. Raising the alpha of a semi-transparent cell because it is today pushes it toward the solid look, and a shifted solid color could read as a different habit. An outline leaves the fill to say what it says now and adds today as a separate signal.

The outline color has to differ per branch. On the semi-transparent cell, solidColor is the natural choice: it is the same hue at full alpha, so it shows clearly against a fill at about 30% alpha. On the solid cell that color would vanish into the fill, so I need a shade derived from it. Blending 40% black into 0xFF33A3DC gives roughly 0xFF1E6184, which is still plainly the same blue but visibly darker.

Darkening alone fails for dark habit colors. Black blended with black is black, and a pure blue such as 0xFF0000FF would only become a slightly deeper blue. I therefore check the luminance first and blend toward white when it is under 0.15. Pure blue has a luminance of about 0.07, so its outline becomes about 0xFF6666FF, while 0xFF33A3DC sits around 0.32 and takes the darker shade. ColorUtils from androidx.core provides both the luminance and the blend, and ContextCompat already comes from that library, so no new dependency is involved.

The geometry needs care because a stroke is centered on its path. Drawn on the bitmap's own bounds, half of it would be clipped away and the corners would look uneven. I inset the path by half the stroke width and take the same amount off the corner radius, so the outer edge of the outline follows the edge of the fill. At 3 px per dp the normal cell has a 12 px radius and a 6 px outline, which puts the path 3 px in with a 9 px radius.

The outline is 2 dp in normal mode and 1 dp in compact mode, the same ratio as the existing 4 dp and 2 dp corner radii. The cell sizes come from resources and are clamped to at least one pixel, so I also cap the stroke at a quarter of the shorter side. That way even a very small bitmap keeps some of its fill in the middle instead of turning into a block of outline color.

Everything else should come out as before. The outline is drawn only when today is true and one of the colored branches has set an outline color; zero works as "none" because both colored branches always yield an opaque value. The default branch leaves it at zero, so the existing difference in background remains the only mark there. The signature does not change, which matters because the row service builds its cell images through this method. I assume it passes the real day flag for colored cells too, and that is worth checking on a device.

The comments need to follow. The summary at the top describes the cells as colored by task mode only, and the method's Javadoc documents compact and taskColor but says nothing of today. With the flag now meaning something in every mode, both should say what it does.

A test should compare pixels with today true and false. For taskColor 1 and 2, a pixel in the middle of the left edge should differ while the center pixel stays the same. For any other taskColor no outline should appear. With today false, a colored cell should have one uniform fill away from its corners. I would also pin black as a solid color, where the edge must come out lighter than the center, and run the compact variant once.

@@ -1,6 +1,7 @@
 /*
  * Draws the shared parts of the weekly habit widgets: a seven-column weekday header that marks
- * today, rounded cell bitmaps colored by task mode, and a check for narrow widget widths.
+ * today, rounded cell bitmaps colored by task mode, with an outline when a colored cell is today,
+ * and a check for narrow widget widths.
  * updateWeekViews reads the user's first weekday and shifts the header start to match. It labels
  * each column through getWeekLabel, so the labels and the marked day stay aligned. isCompactWidth
  * prefers the launcher's width option over the stored config width, and its result fits the
@@ -19,6 +20,7 @@
 import android.widget.RemoteViews;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.blankj.utilcode.util.TimeUtils;
 import com.welrovel.todolist.R;
@@ -34,6 +36,16 @@
 
     /** 紧凑模式阈值 (dp) */
     private static final int COMPACT_WIDTH_DP = 220;
+
+    /** 今日单元格描边宽度 (dp) */
+    private static final float TODAY_OUTLINE_DP = 2f;
+    private static final float TODAY_OUTLINE_COMPACT_DP = 1f;
+
+    /** Share of black or white mixed into a solid cell color to get its outline color. */
+    private static final float OUTLINE_BLEND_RATIO = 0.4f;
+
+    /** Solid colors below this luminance (0-1) get a lighter outline instead of a darker one. */
+    private static final double DARK_COLOR_LUMINANCE = 0.15;
 
     /** 紧凑模式标识 */
     public static final String WEEK_COMPACT_KEY = "habit_week_compact";
@@ -126,6 +138,7 @@
      *
      * @param compact 紧凑模式
      * @param taskColor 1=实色背景,2=半透明同色背景,其他=默认底色
+     * @param today 是否今日: 默认底色时加深背景, 实色或半透明背景时加描边
      */
     public static Bitmap createCellBitmap(boolean compact, int taskColor, int color, boolean today, Context context) {
         // 读取当前 mode 的 dimen 资源
@@ -151,22 +164,57 @@
         // 0x4D33A3DC; solidColor sets full alpha instead.
         int transparentColor = (color & 0x00FFFFFF) | 0x4D000000;
         int solidColor = color | 0xFF000000;
-        // Only the default branch uses bgColor, whose resource depends on today.
+        // Only the default branch uses bgColor, whose resource depends on today. The two colored
+        // branches mark today with an outline instead; 0 means no outline.
+        int outlineColor = 0;
         switch (taskColor) {
             case 1:
                 paint.setColor(solidColor);
+                outlineColor = getSolidOutlineColor(solidColor);
                 break;
             case 2:
                 paint.setColor(transparentColor);
+                outlineColor = solidColor;
                 break;
             default:
                 paint.setColor(bgColor);
                 break;
         }
-        canvas.drawRoundRect(0, 0, width, height,
-                com.blankj.utilcode.util.ConvertUtils.dp2px(radius),
-                com.blankj.utilcode.util.ConvertUtils.dp2px(radius), paint);
+        float radiusPx = com.blankj.utilcode.util.ConvertUtils.dp2px(radius);
+        canvas.drawRoundRect(0, 0, width, height, radiusPx, radiusPx, paint);
+        if (today && outlineColor != 0) {
+            float outlinePx = com.blankj.utilcode.util.ConvertUtils.dp2px(
+                    compact ? TODAY_OUTLINE_COMPACT_DP : TODAY_OUTLINE_DP);
+            drawTodayOutline(canvas, width, height, radiusPx, outlinePx, outlineColor);
+        }
         return bitmap;
+    }
+
+    /**
+     * 在单元格内侧绘制今日描边, 外缘与背景圆角对齐。
+     */
+    private static void drawTodayOutline(Canvas canvas, int width, int height, float radiusPx,
+                                         float outlinePx, int outlineColor) {
+        // At most a quarter of the shorter side, so that a tiny cell still shows its fill.
+        float strokeWidth = Math.min(outlinePx, Math.min(width, height) / 4f);
+        // A stroke is centered on its path, so half of it is kept inside the bitmap bounds.
+        float inset = strokeWidth / 2f;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(outlineColor);
+        canvas.drawRoundRect(inset, inset, width - inset, height - inset,
+                radiusPx - inset, radiusPx - inset, paint);
+    }
+
+    /**
+     * 取实色背景的描边颜色: 一般加深, 过暗的颜色则提亮。
+     */
+    private static int getSolidOutlineColor(int solidColor) {
+        boolean dark = ColorUtils.calculateLuminance(solidColor) < DARK_COLOR_LUMINANCE;
+        return ColorUtils.blendARGB(solidColor,
+                dark ? android.graphics.Color.WHITE : android.graphics.Color.BLACK,
+                OUTLINE_BLEND_RATIO);
     }
 
     /**
